Every tap on a blog row always opens BlogDetailActivity. A screen that hosts this list cannot react to the tap itself. For example, a picker might want to take the chosen blog and close, or pass it somewhere other than the detail screen. Today the only way to do that is to copy the adapter. The adapter should optionally let its host handle row taps and receive the tapped blog and its position. Without such a handler, tapping must still open the detail screen exactly as it does now. Existing code that builds the adapter must keep working unchanged.

Today onBindViewHolder sets an anonymous View.OnClickListener on holder.itemView for each row. Its onClick always does the same thing. It builds an Intent for BlogDetailActivity from the adapter's context, puts "blog_id" as a String made by concatenating "" with blog.getBlog_id(), and calls context.startActivity. Nothing the host passes in can change that. The constructor takes only a Context, the list and the isSubCategory flag, and the class exposes no setter for tap handling.

So the adapter makes navigation decisions that belong to its host. The adapter is built in a class called CategoryPicker with (getContext(), blogArrayList, false). A picker is exactly the kind of screen that may want a tap to mean "this one" rather than "open details". Right now such a screen cannot get the tapped Blog back from the adapter at all. It would have to duplicate the whole binding logic to change one line of behaviour.

I want an optional callback owned by the adapter. It is a small public interface nested in the class, with one method that receives the tapped Blog and its adapter position. The adapter holds one nullable reference to it. When the reference is null, onClick runs the current Intent code unchanged. When it is set, onClick calls the callback and returns without starting any activity. Replacing the default is simpler for callers to reason about than doing both: a host that also wants the detail screen can still start it from its own callback.

The code suggests other routes. One is to reuse the isSubCategory flag, which is stored and never read, and branch on it inside onClick. That would hard-code a second behaviour into the adapter instead of letting the host choose, and it would give that flag a meaning nobody has defined. Another is to expose the ViewHolder and let hosts attach their own listeners from outside. That leaks binding details and gets overwritten every time onBindViewHolder runs again. A registered callback avoids both problems.

The host needs two ways to register the callback. A setter lets a host register, replace or clear it at any time. An extra constructor that takes the listener as a fourth argument suits the common case of deciding at creation time. The new constructor delegates to the existing three-argument one and then stores the listener, so the context, the list and the image loader are set up in one place only. The existing call with (getContext(), blogArrayList, false) still resolves to the three-argument constructor, which I leave untouched apart from its comment. It keeps the default behaviour.

onClick reads the listener field when the tap happens, not at bind time. A listener set after rows are already on screen therefore applies to those rows too, and setting it back to null restores the activity launch on the next tap. I will state that in the setter's comment, because it is the behaviour a host will rely on.

For the position passed to the callback, I do not want the position argument of onBindViewHolder. It is frozen at bind time and goes stale when items move or are removed without a rebind. I read holder.getAdapterPosition() at tap time instead. The holder is captured by the anonymous class, so I declare the parameter final, matching how the file already uses a final local for blog. A tap can land while the row is being removed, and then getAdapterPosition returns RecyclerView.NO_POSITION. In that case I skip the callback rather than hand the host -1. The Blog itself is still the one captured at bind time, as the existing comment about the final local describes, so that comment stays accurate.

Comments need mending. The class header says tapping a row opens BlogDetailActivity, which is now only the default. The constructor comment says the context starts BlogDetailActivity "on every tap", which stops being true once a listener is registered. I will rewrite both so they describe the default and the override. The comment inside onClick about reading "blog_id" with getStringExtra still holds for the default path, which I leave as it is.

Here is a concrete case with a list of three blogs where the second has an id of 42. Under the current lines, tapping the second row always starts BlogDetailActivity with the extra "blog_id" set to "42". Under the new lines without a listener, the three-argument constructor leaves the field null, and the same tap produces the same Intent with "42". With a listener registered through the setter or the four-argument constructor, the same tap calls onBlogClick with that Blog and position 1, and no activity is started.

A second case: the host registers a listener, then removes the first blog from the list it passed in and notifies the adapter. The old second row is now at position 0. If the user taps it before it is rebound, getAdapterPosition reports 0, which matches the list the host now holds. The bind-time position would have said 1. A tap during the removal animation of a row that is going away gives NO_POSITION, so the callback is not called.

Nothing else in the file has to change. Image loading, the title binding, getItemCount and the inflated layout are untouched. The new interface and setter are additions, so no existing name changes. No new import is needed, because Blog and RecyclerView are already imported and the interface is nested in the adapter.

A test should pin down four things. With the three-argument constructor, a click still produces an Intent for BlogDetailActivity carrying "blog_id" as a String. With a listener set, a click calls it once with the bound Blog and the current adapter position, and starts no activity. Clearing the listener with null restores the Intent path for rows that are already bound. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per Blog, with its title and featured image, in a layout
- * inflated from custom_raw_video. Tapping a row opens BlogDetailActivity and passes the blog id as
- * a String extra. The adapter keeps the list passed to its constructor by reference, so the item
+ * inflated from custom_raw_video. By default, tapping a row opens BlogDetailActivity and passes the
+ * blog id as a String extra. A host can register an OnBlogClickListener to receive the tapped blog
+ * and its position instead, in which case no activity is started. The adapter keeps the list
+ * passed to its constructor by reference, so the item
  * count and the rows follow whatever that list holds when the RecyclerView next binds.
  */
 package com.braranix.administrator.mocktestcenter.adapter;
@@ -30,6 +32,15 @@
     ImageLoader imageLoader;
     Context context;
     boolean isSubCategory;
+    OnBlogClickListener onBlogClickListener;
+
+    /**
+     * Receives taps on a row in place of the default behaviour of opening BlogDetailActivity.
+     */
+    public interface OnBlogClickListener {
+        void onBlogClick(Blog blog, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img_deals;
@@ -47,14 +58,33 @@
     }
 
     /**
-     * The context starts BlogDetailActivity on every tap and is used for Glide, so it has to be
-     * able to start activities.
+     * The context is used for Glide and, unless a click listener has been registered, starts
+     * BlogDetailActivity on every tap, so it has to be able to start activities.
      */
     public BlogListAdapter(Context context, ArrayList<Blog> blogArrayList, boolean isSubCategory) {
         this.context=context;
         this.isSubCategory = isSubCategory;
         this.blogArrayList=blogArrayList;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that handles row taps in place of
+     * opening BlogDetailActivity. A null listener keeps the default behaviour.
+     */
+    public BlogListAdapter(Context context, ArrayList<Blog> blogArrayList, boolean isSubCategory,
+                           OnBlogClickListener onBlogClickListener) {
+        this(context, blogArrayList, isSubCategory);
+        this.onBlogClickListener = onBlogClickListener;
+    }
+
+    /**
+     * Registers a listener that handles row taps instead of opening BlogDetailActivity. Passing
+     * null restores the default behaviour. The listener is read at tap time, so it also applies
+     * to rows that are already bound.
+     */
+    public void setOnBlogClickListener(OnBlogClickListener onBlogClickListener) {
+        this.onBlogClickListener = onBlogClickListener;
     }
 
     @Override
@@ -67,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BlogListAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(final BlogListAdapter.MyViewHolder holder, int position) {
         // A final local is needed so the click listener created below captures this row's blog and
         // not a later one.
         final Blog blog = blogArrayList.get(position);
@@ -90,6 +120,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onBlogClickListener != null) {
+                    // The position is read now rather than at bind time so it matches the list
+                    // as it is when tapped; a row that is being removed reports no position.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onBlogClickListener.onBlogClick(blog, clickedPosition);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(context, BlogDetailActivity.class);
                 // Concatenating with "" turns the id into a String extra, so the receiver has to
                 // read "blog_id" with getStringExtra, not as a number.
